Every time a slot layout is rebuilt or a location is routed, this helper does more work than it needs. `attachPanel` asks the registry about the same secondary locations twice: once to see whether any is present and again to place them. It also fetches the primary component twice. `accepts` walks the primary and every secondary entry for each location it is asked about.

Both methods sit on paths that run often, so each answer should take one registry lookup per entry at most. Placement, borders, blank fillers and which locations are accepted must all stay exactly as they are.

`attachPanel` queries the registry more than it has to. In the primary branch it calls `this.context.getComponent(this.primary.type)` twice: once to set the empty border and once to add the component. In the secondary branch, the first `while` loop calls `contains` on entries until one hits, then breaks. The second loop starts over and calls `contains` on every entry again, plus `getComponent` for the ones that are present. So each secondary entry that is checked in the first loop is checked a second time, with the same answer.

`accepts` makes a linear pass as well. It compares against `primary.type`, then iterates `secondaries` calling `equals`. It is probably called for each location across every helper in the panel, so its cost grows with the number of helpers times the number of entries.

For `accepts`, I will keep a `HashSet` of accepted locations that stays in step with the entries. `addSecondary` adds its location. `setPrimary` is trickier, because it can replace an earlier primary whose location might also be a secondary. The layout that creates this helper shows that kind of sharing: `UNIT_B_FAN_2` is the primary and also the second secondary. Removing the old primary from the set could therefore wrongly drop a location that a secondary still names. Instead, `setPrimary` clears the set and rebuilds it from the new primary and all secondaries. It is called once per helper, so the rebuild cost does not matter. `accepts` then becomes a single `contains`.

`PhysicalLocation` looks like an enum, so hashing agrees with the `equals` calls the present code uses. With no primary set, the set holds only the secondaries, which matches the current null guard. A null `slotId` still gives false unless a null location was stored. In that case the present code throws from `equals` anyway, so no valid caller depends on that.

For `attachPanel`, I considered keeping the early-breaking first loop and only removing the repeated `contains` in the second. That still leaves two `contains` calls for every entry up to and including the first hit. A cleaner approach is one pass that resolves each entry into a `resolved` list. It stores the registry's component when `contains` is true and null otherwise, and sets `hasSecondary` on any hit. The placing loop then indexes `secondaries` and `resolved` together. It swaps each null for the blank `JPanel`, whose comment still holds, and keeps the existing border-and-add lines unchanged. Blank panels are still created only when something will actually be placed. When no secondary is present, the fallback dummy panel at the primary's constraints is reached exactly as before.

This relies on a location for which `contains` is true always yielding a non-null component. If the registry ever returned null, the old code would have thrown on `setBorder`, while the new code would place a blank panel there. That seems an acceptable edge, but it is worth checking against the registry. The primary branch simply keeps the fetched component in a local variable, so the same object is given the border and added. Order of additions, constraints and borders are unchanged.

Here is the layout from the caller: primary `UNIT_B_FAN_2`/`FAN_2U`, secondaries `UNIT_B_FAN_1` and `UNIT_B_FAN_2`, both `FAN`. Suppose the registry holds only `UNIT_B_FAN_2` as a `FAN`. Today there is one `contains` for the primary, `getType` fails the `FAN_2U` check, the first loop makes two `contains` calls before hitting, and the second loop makes two more. That is five `contains` in total. Under the new code it is one plus two, so three. The contents are the same either way: a blank panel at `(3, 0, 1, 2)` and the registry's component at `(3, 2, 1, 2)`. If the registry holds only `UNIT_B_FAN_1`, the count drops from four to three, with the same placement. `accepts(UNIT_B_FAN_1)` currently costs two `equals` calls; it becomes one lookup in a set holding `{UNIT_B_FAN_2, UNIT_B_FAN_1}`.

A test should pin down four cases with a counting registry stub. First, each secondary location is queried with `contains` exactly once, and the components are added in entry order with their constraints. Second, the all-missing case adds one bordered blank panel at the primary constraints. Third, `accepts` is true for both the primary and the secondary locations in the shared-location layout. Fourth, after a second `setPrimary` to a location not otherwise named, `accepts` turns false for the old primary unless a secondary names it.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,18 +28,33 @@
      */
     private LayoutEntry primary;
     private List secondaries;
+    /**
+     * Every location named by the primary or a secondary entry, kept in step with setPrimary and
+     * addSecondary so that accepts answers without walking the entries.
+     */
+    private Set acceptedLocations;
 
     public PanelLayoutHelper(LocationComponentRegistry diceSetContext) {
         this.secondaries = new ArrayList();
+        this.acceptedLocations = new HashSet();
         this.context = diceSetContext;
     }
 
     public final void setPrimary(PhysicalLocation slotId, CardType type, LayoutParams lc) {
         this.primary = new LayoutEntry(slotId, type, lc);
+        // A replaced primary location may still be named by a secondary, so the set is rebuilt
+        // rather than patched.
+        this.acceptedLocations.clear();
+        this.acceptedLocations.add(slotId);
+        Iterator iterator = this.secondaries.iterator();
+        while (iterator.hasNext()) {
+            this.acceptedLocations.add(((LayoutEntry) iterator.next()).type);
+        }
     }
 
     public final void addSecondary(PhysicalLocation slotId, CardType type, LayoutParams lc) {
         this.secondaries.add(new LayoutEntry(slotId, type, lc));
+        this.acceptedLocations.add(slotId);
     }
 
     public final void attachPanel(JPanel contentPanel) {
@@ -45,30 +62,32 @@
                 && this.context.getType(this.primary.type).equals(this.primary.category)) {
             // Every component placed here gets the empty border, replacing any border it already
             // had.
-            this.context.getComponent(this.primary.type).setBorder(PanelContext.EMPTY_BORDER);
-            contentPanel.add(this.context.getComponent(this.primary.type),
-                    this.primary.constraints);
+            JComponent primaryComponent = this.context.getComponent(this.primary.type);
+            primaryComponent.setBorder(PanelContext.EMPTY_BORDER);
+            contentPanel.add(primaryComponent, this.primary.constraints);
             return;
         }
 
+        // A single pass asks the registry once per secondary location; a null slot in resolved
+        // marks a location the registry does not hold.
+        List resolved = new ArrayList(this.secondaries.size());
         boolean hasSecondary = false;
         Iterator iterator = this.secondaries.iterator();
         while (iterator.hasNext()) {
             LayoutEntry entry = (LayoutEntry) iterator.next();
             if (this.context.contains(entry.type)) {
+                resolved.add(this.context.getComponent(entry.type));
                 hasSecondary = true;
-                break;
+            } else {
+                resolved.add(null);
             }
         }
 
         if (hasSecondary) {
-            Iterator i2 = this.secondaries.iterator();
-            while (i2.hasNext()) {
-                LayoutEntry entry = (LayoutEntry) i2.next();
-                JComponent component;
-                if (this.context.contains(entry.type)) {
-                    component = this.context.getComponent(entry.type);
-                } else {
+            for (int i = 0; i < resolved.size(); i++) {
+                LayoutEntry entry = (LayoutEntry) this.secondaries.get(i);
+                JComponent component = (JComponent) resolved.get(i);
+                if (component == null) {
                     // A blank panel fills the cell of a missing secondary location, so the
                     // remaining entries keep their positions in the layout.
                     component = new JPanel();
@@ -87,17 +106,7 @@
     public final boolean accepts(PhysicalLocation slotId) {
         // A location is accepted when it matches the primary or any secondary, whatever its card
         // type.
-        if (this.primary != null && this.primary.type.equals(slotId)) {
-            return true;
-        }
-        Iterator iterator = this.secondaries.iterator();
-        while (iterator.hasNext()) {
-            LayoutEntry entry = (LayoutEntry) iterator.next();
-            if (entry.type.equals(slotId)) {
-                return true;
-            }
-        }
-        return false;
+        return this.acceptedLocations.contains(slotId);
     }
 
     public final LayoutParams getLayoutConstraints() {
